The news list can only show every item at once. Readers can't narrow a long feed to the stories they care about, and the adapter offers no way for the screen to hook up a search box. It also reports nothing useful about its rows: the item at a position comes back as nothing and every id is zero. The list should be searchable by words in an item's title or description, ignoring case. A blank query should bring the full list back. Tapping a row in a narrowed list must still open that row's story.

Today the adapter holds one list, `newsList`, which is the same `ArrayList` the screen passed in. `getCount` returns its size and `getView` reads `newsList.get(position)` several times: for the title, the description, the logo tag, the logo load, and again inside the click listener for the link and the description. `getItem` returns null and `getItemId` returns 0, so anything asking the adapter what sits at a position gets nothing. Nothing in the adapter can show a subset of the items.

The need is a search over the feed. On Android the usual way for a list screen to drive this is through the `Filterable` interface. A screen can call `getFilter().filter(text)` from a text watcher, and a `ListView` with text filtering enabled uses the same hook. So the adapter should implement `Filterable` and hand back a `Filter` that runs the matching off the main thread and publishes the result on it. The work runs inside the adapter because the adapter is what knows the rows are `NewsListModel` items with a title and a description.

I will keep two lists. `allNews` is the list from the constructor and is never changed by filtering. `newsList` stays the list that `getCount` and `getView` read, so those keep their shape. At construction both point at the same list, so an unfiltered adapter behaves exactly as today. That includes a caller that appends to its own list and calls `notifyDataSetChanged`. `NewsList` builds the adapter with `new NewsListAdapter(NewsList.this, newsList)`, and that call compiles and behaves the same.

Another approach would be to copy matching items out of `newsList` and back into it. But that destroys the caller's list, and there would be no source left to restore from when the query is cleared. Keeping the untouched source and swapping which list is shown avoids both problems. When the query is blank, the filter publishes `allNews` itself, not a copy. So clearing the search returns the adapter to sharing the caller's list, just as it started.

Matching works like this. The constraint is trimmed and lowercased with `Locale.getDefault()`, then split on runs of whitespace. An item matches when every word occurs somewhere in its lowercased title or its lowercased description. Each word may match a different field. Requiring all words, rather than any, makes a two-word query narrow the list further instead of widening it, which is what someone typing into a search box expects. A null constraint, or one that is empty after trimming, counts as no query and yields the full list.

The title and description are probably plain strings, and they are already handed to `setText` and `putExtra`. Still, a feed item can lack either one. The containment helper therefore takes the value as an `Object`, treats null as "does not contain", and otherwise lowercases its `toString()`. That keeps a missing description from throwing on the filter thread. It also avoids depending on the exact return type of the model's getters.

The click listener needs a real fix once filtering exists. Today it captures `position` and looks up `newsList.get(position)` only when the tap happens. If the displayed list is swapped between the bind and the tap, that lookup could open a different story or run past the end of a shorter list. In `getView` I will take the item once into a final local, `item`, and use it for the title, the description, the logo tag, the logo load, and both extras. The row then always opens the story it is showing. The extras keep the same keys and values: the link as `getLink().toString().trim()` and the description as returned.

`getItem` will return `newsList.get(arg0)` and `getItemId` will return the position. With a filtered list, whoever reacts to a row needs to know which item it is, and null cannot say that. Positions are fine as ids here, because the adapter does not claim stable ids. Callers notice only that `getItem` now returns the model instead of null and `getItemId` returns the position instead of 0.

Filter timing matters. `performFiltering` runs on a worker thread and only reads `allNews`, building a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread, assigns `newsList` from the results with an unchecked cast, and calls `notifyDataSetChanged`. So the list the views read is only ever replaced on the UI thread. The filter object is created lazily and reused, which lets the framework cancel a pending run when a new query arrives.

Here is an example with two items. The first has title "Budget vote delayed" and description "Parliament postpones the decision". The second has title "Festival opens" and description "Music in the park this weekend". Under the present code the list always shows both, `getItem(0)` is null and `getItemId(1)` is 0. Under the new code, filtering with "budget" gives a count of 1 with the first item at position 0, and `getItem(0)` returns it. Filtering with "park MUSIC" lowercases to "park music". Both words occur in the second item's description, so only it remains. Filtering with "budget park" matches neither item, because no item contains both words, and the count is 0. Filtering with "   " trims to nothing and shows both items again.

There is one edge case. While a filter is active, items that the caller adds to its own list are not shown until the query changes or is cleared, because the displayed list is then the filter's own copy. That seems acceptable for a feed that is loaded and then browsed, and clearing the query always brings the caller's list back.

Tests should pin down several things. A blank or null constraint restores the original list instance and count. Matching is case-insensitive and needs every word, with words allowed to match across title and description. Items with a null description are skipped without an exception. `getItem` returns the displayed item at a position after filtering. The click on a filtered row starts `NewsDetail` with that row's own link and description. The header comment's account of row setup and reuse remains true.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.TELDAREL.model.NewsListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <code>NewsListAdapter</code> Class
@@ -32,9 +35,13 @@
  * 
  * 
  */
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every item handed to the constructor; filtering always starts from this list.
+	private ArrayList<NewsListModel> allNews;
+	// The items currently shown, either allNews itself or the result of the last filter.
 	private ArrayList<NewsListModel> newsList;
+	private NewsFilter newsFilter;
 	private ImageManager im;
 
 	/**
@@ -43,6 +50,7 @@
 	 */
 	public NewsListAdapter(Context c, ArrayList<NewsListModel> list) {
 		context = c;
+		this.allNews = list;
 		this.newsList = list;
 		im = new ImageManager(context);
 	}
@@ -52,11 +60,11 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return newsList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,12 +90,15 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		holder.txtTitle.setText(newsList.get(position).getTitle());
-		holder.txtDesc.setText(newsList.get(position).getDesc());
+		// The item is taken once so the click opens the story this row shows, even if a filter
+		// replaces the displayed list before the tap.
+		final NewsListModel item = newsList.get(position);
+		holder.txtTitle.setText(item.getTitle());
+		holder.txtDesc.setText(item.getDesc());
 		// The image view is tagged with the logo URL before the load is requested; the tag is
 		// replaced on every rebind.
-		holder.imgNews.setTag(newsList.get(position).getApp_logo());
-		im.DisplayImage(newsList.get(position).getApp_logo(), (Activity) context, holder.imgNews);
+		holder.imgNews.setTag(item.getApp_logo());
+		im.DisplayImage(item.getApp_logo(), (Activity) context, holder.imgNews);
 		// Onclick for each item in list for opening other window.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,12 +107,69 @@
 				Intent i = new Intent(context, NewsDetail.class);
 				// The link is sent as the trimmed text of its toString; the description is sent as
 				// returned.
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_news_url), newsList.get(position).getLink().toString().trim());
-				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_newsdesc), newsList.get(position).getDesc());
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_news_url), item.getLink().toString().trim());
+				i.putExtra(Util.getStringFromKey(context,R.string.intent_key_newsdesc), item.getDesc());
 				context.startActivity(i);
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Returns a filter that narrows the list to items whose title or description contains every
+	 * word of the query, ignoring case. An empty or blank query shows all items again.
+	 */
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allNews;
+				results.count = allNews.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<NewsListModel> matched = new ArrayList<NewsListModel>();
+			for (NewsListModel news : allNews) {
+				if (matchesAll(news, words)) {
+					matched.add(news);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			newsList = (ArrayList<NewsListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True when every word occurs in the item's title or description.
+	private static boolean matchesAll(NewsListModel news, String[] words) {
+		for (String word : words) {
+			if (!contains(news.getTitle(), word) && !contains(news.getDesc(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	static class ViewHolder {
